A parking, pkparking or trafficFeed link that carries no id query parameter opens nothing at all. Such bare links should land on the matching list page (parking list, PkParking list or live report list), so that shared or typed section links still take the user somewhere useful.

When the intent data path is /parking, /pkparking or /trafficFeed, with or without ".php", handleIntent forces gotoPage to the matching detail page and takes id from getQueryParameter("id"). If the link has no id parameter, that call returns null. The detail branches only fall back to the "id" extra when id is exactly "", and they only fetch when id is non-null. A null id therefore drops through every check, and the user sees nothing. The comment above the id declaration already says so. A bare section link is a natural thing to share, and the app already has list screens for all three sections, so going there is the obvious result.

I decide the target page inside the URI matching itself. I read the query parameter first, then pick the list page name when it is null and the detail page name otherwise. For /parking that is ListPage or ListDetail, for /pkparking it is PkParkingPage or PkParkingDetail, and for /trafficFeed it is LiveReportPage or LiveReportDetail. I considered handling a null id down in the detail branches, but those branches also serve extras-only intents, such as the "ListDetail" plus "id" extra that tests send. Changing them would alter behaviour for callers that never had a URI. Deciding in the URI block keeps the change limited to links.

The edge cases are the ones worth pinning down. A link with "?id=" gives "" rather than null, so it still goes to the detail page and keeps its existing fallback to the "id" extra. I leave that unchanged on purpose. Paths that match none of the three keep the gotoPage extra exactly as before. The list branches never read id, so a null id there is harmless. clearGotoPage still runs afterwards, because gotoPage is non-null. I update the two comments that describe link handling.

For example, "https://host/parking.php?id=42" still yields ListDetail with id "42" and fetches record 42. "https://host/trafficFeed" today yields LiveReportDetail with a null id and opens nothing; with the new lines it yields LiveReportPage and starts LiveReportActivity. A link test should cover a bare path for each of the three sections, plus an empty "?id=" link to confirm that it still takes the detail route.

@@ -74,24 +74,25 @@
         registerPnToken();
         String gotoPage;
         // Starts as "" rather than null so the detail branches can tell that no URI supplied an id
-        // and fall back to the "id" extra. If a matching URI lacks an id query parameter,
-        // getQueryParameter returns null, so the fallback is skipped and nothing opens.
+        // and fall back to the "id" extra. A matching URI without an id query parameter opens the
+        // corresponding list page instead of a detail page.
         String id = "";
         gotoPage = intent.getStringExtra("gotoPage");
         Uri url = intent.getData();
         if (url != null) {
 
             // Paths match exactly, with or without ".php"; for example ".../parking.php?id=42"
-            // yields ListDetail with id "42". Any other path keeps the page named in the extra.
+            // yields ListDetail with id "42", while ".../parking" with no id query parameter yields
+            // ListPage. Any other path keeps the page named in the extra.
             if (intent.getData().getPath().equals("/parking") || intent.getData().getPath().equals("/parking.php")) {
-                gotoPage = "ListDetail";
                 id = intent.getData().getQueryParameter("id");
+                gotoPage = id == null ? "ListPage" : "ListDetail";
             } else if(intent.getData().getPath().equals("/pkparking") || intent.getData().getPath().equals("/pkparking.php")){
-                gotoPage = "PkParkingDetail";
                 id = intent.getData().getQueryParameter("id");
+                gotoPage = id == null ? "PkParkingPage" : "PkParkingDetail";
             } else if(intent.getData().getPath().equals("/trafficFeed") || intent.getData().getPath().equals("/trafficFeed.php")){
-                gotoPage = "LiveReportDetail";
                 id = intent.getData().getQueryParameter("id");
+                gotoPage = id == null ? "LiveReportPage" : "LiveReportDetail";
             }
         }
         // Without a page name nothing is started, and the intent is left unchanged.
